A note row carries everything needed to tell where it stands with the cloud copy: its creation, deletion and last-sync times and its cloud key. Today, though, every screen and sync step works that out on its own from raw getters. The kanji dictionary is known only as the bare number 2, and "when did this note last change" is guessed from the creation date alone. The note should itself answer whether it is a kanji note, deleted, uploaded, when it last changed, whether it still has to be synced, and whether it wins a conflict. The sync rules should then live in one place.

The note record is an immutable holder of one row: ids, the word and its meaning, the user's text, a cloud key in firebaseId, and three dates. Those dates are createdAt, deletedAt and syncAt. Apart from the two factories, it offers nothing but getters. Every decision about synchronisation is therefore made outside the class by comparing raw fields. I know the note list compares getDictIndex() with 2L to tell kanji notes apart, and the sign-in sync compares getDeletedAt().getTime() against a remote creation time. That logic belongs to the record, because only the record knows what its own fields mean together.

The kanji marker is the clearest case. fromKanji passes the literal 2 as the dictionary index, and its javadoc repeats "dictionary index 2". Anyone else who needs to recognise a kanji note has to know that number too. I want a public long constant for it on the class, used by fromKanji itself, and a boolean isKanji() that compares dictIndex against it. Because the constant is a long with value 2, a caller still comparing getDictIndex() == 2L keeps getting exactly the same answer. Nothing about the stored dict_index changes.

Deletion is modelled as a tombstone: a row with a non-null deletedAt. isDeleted() is simply deletedAt != null. "Uploaded" means the row has a cloud key. I treat an empty firebaseId the same as a null one, because a key of length zero cannot address a child node anyway.

The central piece is the time of the last change. A note is created once and may later be deleted. The text can also change, but in this record an edit shows up as a new createdAt, which is why the note list reads getCreatedAt() as its update time. So getLastChangedAt() returns deletedAt when it is set and strictly after createdAt; otherwise it returns createdAt. If createdAt is null it falls back to deletedAt, so it returns null only when neither date exists. I return the stored Date object rather than a copy, matching the existing getters, whose behaviour the header comment already documents. I also extend that comment to describe the new queries.

needsSync() builds on that. A note needs syncing when it has never been uploaded, when it has no syncAt, or when its last change is strictly after syncAt. I use after() rather than a non-strict comparison on purpose. fromEntry and fromKanji hand the same Date to createdAt and syncAt, and a freshly uploaded note whose two times are equal must not look dirty. Fresh notes are still reported as pending, because their firebaseId is null. I add a sentence to the comment in fromEntry saying so, since that comment explains the createdAt/syncAt sharing and a reader could otherwise conclude the new note counts as synced.

For conflicts I add isNewerThan(long), which takes the other side's change time in milliseconds. The sync code already works in milliseconds through getTime(), so a long fits it better than a Date. The method is strict: equal times mean this copy does not win, which leaves ties to whatever the caller does today. A note with no dates at all never wins.

I considered putting these checks into a helper utility next to the sync code instead. That would split the meaning of the fields away from the fields. I also considered turning the dates into a state enum stored on the note. But the state is fully determined by the dates and the key, and storing it separately would let the two disagree, and it would touch the stored format that the database helper and the cloud rely on. Derived read-only methods change nothing that is persisted.

Two examples. A note made by fromEntry at 10:00 has createdAt and syncAt both at that same instant, no deletedAt and no firebaseId. Today nothing on the record says whether it must be pushed. With the new methods, getLastChangedAt() is 10:00, isDeleted() is false, isUploaded() is false, and needsSync() is true.

Second, take an uploaded note with createdAt 10:00, syncAt 10:00 and deletedAt 10:05. Today a caller reading getCreatedAt() would treat 10:00 as its last change. Now getLastChangedAt() is 10:05 and needsSync() is true. isNewerThan with a remote time of 10:03 in milliseconds is true, so the local deletion wins. With a remote time of 10:05 it is false.

Edge cases to keep in mind: deletedAt earlier than createdAt yields createdAt, and equal dates yield createdAt, which is the same instant anyway. A null syncAt on an uploaded note counts as needing sync. fromKanji still unboxes the kanji's Long id and still throws on a null id, which I leave alone. No existing getter changes its return type or value, so every current caller compiles and behaves as before. I also add a short javadoc on getDictIndex pointing at the constant.

Tests should pin down the following. isKanji() is true exactly for notes whose dictIndex is KANJI_DICT_INDEX, which includes every note from fromKanji. getLastChangedAt() picks deletedAt only when it is strictly later, and returns null with no dates. needsSync() is true for new notes, false for an uploaded note whose syncAt equals its createdAt, and true after a later deletion. isNewerThan is strict at equal times and false for a dateless note.

@@ -3,7 +3,9 @@
  * build a new note with id 0, no firebaseId, no deletedAt, and createdAt and syncAt set to the
  * same moment. The getters box the primitive wordId and dictIndex to Long, so those two never
  * return null. The Date getters return the stored objects themselves, so changing a returned Date
- * changes the note.
+ * changes the note. Besides the getters the note answers sync questions derived from those same
+ * fields: whether it is a kanji note, deleted or uploaded, when it last changed, whether it has
+ * changes the cloud has not seen, and whether it wins a conflict against a given change time.
  */
 package info.hoang8f.jdict.models;
 
@@ -14,9 +16,13 @@
 
 /**
  * A personal note on a dictionary word or kanji: one row of the note table. meaning is the word's
- * own content; note is the text the user wrote.
+ * own content; note is the text the user wrote. A note with a deletedAt is a tombstone that still
+ * has to reach the cloud before it can be forgotten.
  */
 public class Note {
+    /** Dictionary index of notes made on a kanji rather than on a dictionary entry. */
+    public static final long KANJI_DICT_INDEX = 2;
+
     private final int id;
     private final long wordId;
     private final long dictIndex;
@@ -45,17 +51,18 @@
     /** A new, unsaved note on a dictionary entry (dictionary index = the entry's kind). */
     public static Note fromEntry(EntryBase entry, String text) {
         // One Date serves as both createdAt and syncAt, so on a new note the two are equal and are
-        // the same object.
+        // the same object. The note has no firebaseId yet, so needsSync reports it as pending all
+        // the same.
         Date now = new Date();
         return new Note(0, entry.getId(), entry.getKind(), entry.getWord(), entry.getMeaning(), null, text, now, null, now);
     }
 
-    /** A new, unsaved note on a kanji (dictionary index 2). */
+    /** A new, unsaved note on a kanji (dictionary index {@link #KANJI_DICT_INDEX}). */
     public static Note fromKanji(NhatHan kanji, String text) {
         Date now = new Date();
         // The kanji's Long id is unboxed to long here, so a kanji with a null id throws
         // NullPointerException.
-        return new Note(0, kanji.getId(), 2, kanji.getKanji(), kanji.getMeaning(), null, text, now, null, now);
+        return new Note(0, kanji.getId(), KANJI_DICT_INDEX, kanji.getKanji(), kanji.getMeaning(), null, text, now, null, now);
     }
 
     public final int getId() {
@@ -66,6 +73,7 @@
         return wordId;
     }
 
+    /** The dictionary the word comes from; {@link #KANJI_DICT_INDEX} for kanji notes. */
     public final Long getDictIndex() {
         return dictIndex;
     }
@@ -97,4 +105,55 @@
     public final Date getSyncAt() {
         return syncAt;
     }
+
+    /** True when the note was made on a kanji, false when it was made on a dictionary entry. */
+    public final boolean isKanji() {
+        return dictIndex == KANJI_DICT_INDEX;
+    }
+
+    /** True when the note carries a deletion time, i.e. it is a tombstone. */
+    public final boolean isDeleted() {
+        return deletedAt != null;
+    }
+
+    /** True when the note has been uploaded and has a non-empty cloud key. */
+    public final boolean isUploaded() {
+        return firebaseId != null && firebaseId.length() > 0;
+    }
+
+    /**
+     * The moment of the note's latest change: its deletion time if that is later than its creation
+     * time, otherwise its creation time. Null only when neither date is set. Like the other Date
+     * getters this returns the stored object itself.
+     */
+    public final Date getLastChangedAt() {
+        if (createdAt == null) {
+            return deletedAt;
+        }
+        if (deletedAt != null && deletedAt.after(createdAt)) {
+            return deletedAt;
+        }
+        return createdAt;
+    }
+
+    /**
+     * True when the note has a change the cloud has not seen yet: it was never uploaded, it was
+     * never synced, or its latest change is later than its last sync.
+     */
+    public final boolean needsSync() {
+        if (!isUploaded() || syncAt == null) {
+            return true;
+        }
+        Date changedAt = getLastChangedAt();
+        return changedAt != null && changedAt.after(syncAt);
+    }
+
+    /**
+     * True when this note's latest change is strictly later than the given time in milliseconds,
+     * so on a conflict this copy wins over one changed at that time. A note without dates never wins.
+     */
+    public final boolean isNewerThan(long otherChangedAtMillis) {
+        Date changedAt = getLastChangedAt();
+        return changedAt != null && changedAt.getTime() > otherChangedAtMillis;
+    }
 }
